A trace with an explicit continuation="begin" loses that attribute when written back, so the opening piece of a continued stroke looks like a standalone trace. A begin continuation that was read or set should be written out. Traces that never had one should stay without it.

The write side decides on continuation by comparing its code with beginValue and skips the attribute when they match. resetDefaults puts the same beginValue into the field, so "nobody said anything" and "somebody said begin" end up as one state. For penDown that is harmless, because leaving out traceType means the same thing. In InkML, continuation has no default: a missing attribute means the trace is not part of a continued set, while begin marks the first piece of one. Dropping it changes the meaning.

What is missing is a record of whether a continuation was stated, so I keep that in a private boolean and let it decide the write. I could make the unset state its own code instead, but getContinuation would then return something new for plain traces, and InkTraceConverter switches on that result. With the flag, the getter still gives beginValue when nothing was stated. The attribute handler goes through setContinuation, so reading and setting share one path and cannot drift apart.

Take a trace with continuation="begin": today the field equals beginValue and no attribute comes out; afterwards the flag is true and the attribute is written from formatContinuation, which should give "begin". A trace without the attribute leaves the flag false and is written without it, as now. A middle value is written both before and after.

Callers will notice one thing: setContinuation(beginValue) now produces an attribute. InkTraceConverter calls setContinuation(3); whether 3 is the begin code still has to be checked, and if it is, its traces gain the attribute, which is the stated intent. How parseContinuation treats an unknown string also needs a look, since a fallback to begin would now be written out. Tests should pin the round trip with begin, with middle and with no attribute, plus a new trace where begin is set by hand. The comments that promise begin is always omitted have to change too.

@@ -2,7 +2,7 @@
  * Reads and writes an ink trace element made of an id, reference and timing attributes, plus the
  * element's text content. traceType and continuation are stored as integer codes from PenStateMap
  * and TraceContinuationMap. The static codes for "penDown" and "begin" act as defaults and are
- * left out on write while unchanged. The reader constructor parses attributes, then reads the text
+ * left out on write, "begin" only until set. The reader constructor parses attributes, then reads the text
  * body unless the element is empty. writeElement emits only the non-null string attributes,
  * followed by the stored content.
  */
@@ -51,8 +51,14 @@
             "traceType", "continuation", "priorRef", "contextRef", "brushRef", "duration", "timeOffset");
 
     /**
-     * These defaults are exactly the values writeElement omits, so a trace read without traceType
-     * or continuation is written back without them.
+     * True once a continuation was read or set. An absent continuation means a standalone trace,
+     * which is not the same as an explicit "begin".
+     */
+    private boolean continuationStated;
+
+    /**
+     * writeElement omits this traceType, and omits continuation until one is stated, so a trace
+     * read without traceType or continuation is written back without them.
      */
     private void resetDefaults() {
         traceType = InkTrace.penDownValue;
@@ -80,7 +86,7 @@
                         return true;
 
                     case 2:
-                        InkTrace.this.continuation = TraceContinuationMap.parseContinuation(value);
+                        InkTrace.this.setContinuation(TraceContinuationMap.parseContinuation(value));
                         return true;
 
                     case 3:
@@ -141,7 +147,8 @@
             writer.writeMappedAttribute("traceType", PenStateMap.formatPenState(this.traceType));
         }
 
-        if (this.continuation != beginValue) {
+        // An explicit "begin" marks the first piece of a continued trace, so it is written as well.
+        if (this.continuationStated) {
             writer.writeMappedAttribute("continuation", TraceContinuationMap.formatContinuation(this.continuation));
         }
 
@@ -196,10 +203,12 @@
     }
 
     /**
-     * This takes a TraceContinuationMap code, and writeElement omits it when it equals beginValue.
+     * This takes a TraceContinuationMap code, and writeElement then writes it even when it equals
+     * beginValue.
      */
     public final void setContinuation(int value) {
         continuation = value;
+        continuationStated = true;
     }
 
     public final String getPriorRef() {
